The tests in the "我的" tab suite take the intent that a button starts and launch it with whatever activity class the test expects. Nothing checks that the intent actually names that class. If a button, a record row or a car's edit button were wired to the wrong screen, the test would probably still open the expected screen and pass. Each in-app navigation these tests follow should be checked against its intended screen before it is launched. The update check, which opens an external page rather than an in-app screen, should keep working as it does now.

Today `fromMyTab` opens MainActivity, switches to "我的", clicks the button and returns `shadowOf(main).getNextStartedActivity()`. Its comment says that each caller launches the intent with the activity class it expects. The same pattern recurs further in. The record detail screen is launched from `shadowOf(records).getNextStartedActivity()`. The add and edit car screens are launched from `getNextStartedActivityForResult().intent`. In every case the class comes from the test's call to `StandIns.launch`, not from the intent.

So these tests prove that the screen works once opened, not that the button opens it. `StandIns.launch` most likely builds the given class and hands it the intent as its starting intent, whatever component the intent names. Suppose `myCarBtn` started `com.obmeno.chargingstation_android.mine.HelpActivity`. The current test would still build MyCarActivity and carry on. That navigation is exactly what "drives the screens reached from the tab" is meant to cover, so the gap is real.

I want one small assertion that compares the intent's component class name with the expected activity's `getName()`, and I want it available wherever the tests follow an intent. I will add a static `expecting(screen, intent)` that asserts and then returns the intent unchanged, so it can wrap any existing intent expression in place. On top of it I will add a two-argument `fromMyTab(button, screen)` for the tab buttons. I am comparing class names rather than whole `ComponentName` objects. That way the check does not depend on which package string the app's intent carries, and the `ComponentName` already imported is used only to read the target.

I considered changing `fromMyTab` itself to take the class, but the update-check test calls it for an intent that is meant to open an http page. That intent probably has no component at all, and its test only checks the scheme. The one-argument form therefore stays as it is, and the overload is the one the screen tests use. The comment on `fromMyTab` currently implies every caller just launches with its expected class. I will reword it to point screen-opening callers at the checking overload.

There are two edge cases. First, `getNextStartedActivity` returns null when the click started nothing. I handle both a null intent and a null component by comparing against null. A missed start then fails with "expected …ChargingRecordActivity but was null" instead of a NullPointerException inside the helper. Second, an implicit intent, like the update link, also has a null component. That is another reason not to route it through the check.

The call sites are the six navigations the tests already follow. These are the records, help and car list buttons from the tab, the record row into ChargingRecordDetailActivity, and the add and edit buttons into AddCarViewActivity. For the car screens I wrap the `.intent` taken from `getNextStartedActivityForResult()`. I will also adjust the comment there to say the intents are now checked. The help answer intent stays as it is, because the test only knows its "Type" extra and not the class it targets. The update-check test keeps its scheme check untouched.

Take two concrete inputs. When `chargingRecordBtn` starts `com.obmeno.chargingstation_android.mine.ChargingRecordActivity`, the new assertion compares that against `ChargingRecordActivity.class.getName()`, which is the same string. The intent is returned and everything after runs exactly as before. When the car list's edit button started a screen other than AddCarViewActivity, the old code launched AddCarViewActivity anyway and went on to wait for "沪A12345" in `car_number`. The new code fails at once on the class-name mismatch, which names the screen that actually opened.

No expected value in the existing checks changes. The waits, toasts, server reads of `cars()` and the scheme check all stay the same. The tests only get stricter about which screen each click leads to.

@@ -46,14 +46,32 @@
 
     /**
      * Switches MainActivity to the "我的" tab and clicks the given button, then returns the intent
-     * that click started without launching it; each caller launches it with the activity class it
-     * expects.
+     * that click started without launching it. Callers that open an in-app screen use the overload
+     * below, which also checks that the intent names that screen.
      */
     private Intent fromMyTab(int button) throws Exception {
         MainActivity main = StandIns.launch(MainActivity.class);
         StandIns.click(main.findViewById(R.id.myTabbar), "我的");
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Like fromMyTab(int), but fails unless the click started the given activity class, so a
+     * button wired to another screen is not hidden by launching the expected one.
+     */
+    private Intent fromMyTab(int button, Class<?> screen) throws Exception {
+        return expecting(screen, fromMyTab(button));
+    }
+
+    /**
+     * Asserts that the intent targets the given activity class and returns it unchanged; an intent
+     * that is missing or has no component fails with "null" as the actual class.
+     */
+    private static Intent expecting(Class<?> screen, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        assertEquals(screen.getName(), target == null ? null : target.getClassName());
+        return intent;
     }
 
     @Test
@@ -66,7 +84,8 @@
             StandIns.post("index/startcharging?customerid=" + app.getCustomerId() + "&iemi=860000000000220", app.getToken());
             StandIns.post("index/stopcharging?customerid=" + app.getCustomerId() + "&iemi=860000000000220", app.getToken());
         }
-        ChargingRecordActivity records = StandIns.launch(ChargingRecordActivity.class, fromMyTab(R.id.chargingRecordBtn));
+        ChargingRecordActivity records = StandIns.launch(ChargingRecordActivity.class,
+                fromMyTab(R.id.chargingRecordBtn, ChargingRecordActivity.class));
         RecyclerView rows = records.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("11", ((TextView) records.findViewById(R.id.ydcsText)).getText().toString());
@@ -91,7 +110,7 @@
         StandIns.advance(java.time.Duration.ofMillis(100));
         rows.getChildAt(0).performClick();
         ChargingRecordDetailActivity detail = StandIns.launch(ChargingRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity());
+                expecting(ChargingRecordDetailActivity.class, shadowOf(records).getNextStartedActivity()));
         TextView number = detail.findViewById(R.id.numText);
         // The record number arrives with the detail load, so the wait is on its prefix; the IMEI
         // line is then read directly.
@@ -101,7 +120,7 @@
 
     @Test
     public void helpOpensAnAnswerAndTakesAMessage() throws Exception {
-        HelpActivity help = StandIns.launch(HelpActivity.class, fromMyTab(R.id.helpBtn));
+        HelpActivity help = StandIns.launch(HelpActivity.class, fromMyTab(R.id.helpBtn, HelpActivity.class));
         RecyclerView questions = help.findViewById(R.id.listView);
         // find yields the question's text view, so the click goes to its parent row, which opens
         // the answer with Type "2".
@@ -129,12 +148,12 @@
 
     @Test
     public void carsAreAddedEditedMadeDefaultAndDeleted() throws Exception {
-        MyCarActivity list = StandIns.launch(MyCarActivity.class, fromMyTab(R.id.myCarBtn));
+        MyCarActivity list = StandIns.launch(MyCarActivity.class, fromMyTab(R.id.myCarBtn, MyCarActivity.class));
         RecyclerView rows = list.findViewById(R.id.listView);
         list.findViewById(R.id.addBtn).performClick();
         // The add and edit screens are started for result, so their intents come from
-        // getNextStartedActivityForResult.
-        Intent addScreen = shadowOf(list).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult, and each is checked to name AddCarViewActivity.
+        Intent addScreen = expecting(AddCarViewActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
         AddCarViewActivity add = StandIns.launch(AddCarViewActivity.class, addScreen);
         add.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入车牌号", StandIns.toast());
@@ -146,7 +165,8 @@
         assertEquals("暂无品牌", ((TextView) rows.getChildAt(0).findViewById(R.id.brandText)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.editBtn).performClick();
-        AddCarViewActivity edit = StandIns.launch(AddCarViewActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        AddCarViewActivity edit = StandIns.launch(AddCarViewActivity.class,
+                expecting(AddCarViewActivity.class, shadowOf(list).getNextStartedActivityForResult().intent));
         waitFor(() -> ((EditText) edit.findViewById(R.id.car_number)).getText().toString().equals("沪A12345"));
         ((EditText) edit.findViewById(R.id.brand)).setText("比亚迪");
         edit.findViewById(R.id.submitBtn).performClick();
